The results summary shows its time range on a 12-hour clock, but any training that happens in the midnight hour comes out as "AM 00:15". No 12-hour clock shows hour zero, so late-night sessions look wrong next to every other time on the screen. Both the latest and the earliest time should show the midnight hour as "AM 12", with all other hours unchanged.

In `onCreateView` the latest and earliest times of the batch become one label, built by hand in two nearly identical blocks. Each block has three cases. Hours above 12 drop by 12 and get "PM". Exactly 12 gets "PM 12". Everything else goes to an "AM" branch that prints the raw hour, padded to two digits when it is below 10. The raw hour is on a 24-hour scale, so 0 reaches that last branch and prints as "AM 00". The comment above the first block even records this ("0 becomes \"AM 00\""). That is the defect: a 12-hour clock runs 12, 1, 2 … 11 in the morning, and hour zero is not one of its values.

The fix belongs in the AM branch of both blocks. The latest-time block fills the left half of `timeMax` and the earliest-time block fills the right half. A batch of sessions that runs past midnight usually has its earliest row in hour 0, but a batch done entirely just after midnight puts hour 0 in both halves. Inside each AM branch I map 0 to 12 in a local `tempHour` and then reuse the existing padding check on that value. Hours 1 to 9 still print as "AM 01" to "AM 09", and 10 and 11 still print as "AM 10" and "AM 11". I also update the comment on the first block so it states that 0 becomes "AM 12".

I considered replacing both blocks with a `SimpleDateFormat` using a pattern like "a hh:mm". That would produce "12" for midnight for free. However, it takes the AM/PM markers from the locale, so the label would change in non-English locales, and the task only asks about the midnight hour. I also considered moving the duplicated formatting into a helper. That would be tidier, but it touches more than the fix needs. Keeping the hand-built strings and changing only the zero case leaves every other output exactly as it is.

Examples: with rows at 0:15 and 23:40, the latest is 23:40 and the earliest is 0:15. Today the label reads "PM 11:40 - AM 00:15", and after the fix it reads "PM 11:40 - AM 12:15". A single row at 0:05 gives "AM 00:05 - AM 00:05" today and "AM 12:05 - AM 12:05" after. A batch at 14:30 and 9:05 still gives "PM 02:30 - AM 09:05". Noon stays "PM 12", because the `== 12` branch comes before the AM branch and is untouched.

Nothing outside these two branches changes. The min/max search still compares hour first and minute second on the 24-hour values, so a row at 0:15 still counts as earlier than 1:00. This is correct, because the 12-hour form is only used for display. A test should cover a batch whose earliest row is in hour 0, a batch made only of hour-0 rows, and a batch with a row at exactly 12. These pin down that midnight shows as "AM 12", that both halves of the label are handled, and that noon still shows as "PM 12".

@@ -208,7 +208,7 @@
             }
 
             // Writes the latest time in 12-hour form, with AM or PM before two-digit hours and
-            // minutes. Hours above 12 drop by 12, 12 stays "PM 12", and 0 becomes "AM 00". For
+            // minutes. Hours above 12 drop by 12, 12 stays "PM 12", and 0 becomes "AM 12". For
             // example 14:30 becomes "PM 02:30".
             String timeMax = "";
             if (maxHour>12){
@@ -224,11 +224,13 @@
                 timeMax+="PM "+String.valueOf(maxHour)+":";
             }
             else {
-                if (maxHour<10){
-                    timeMax+="AM 0"+String.valueOf(maxHour)+":";
+                // Midnight has no hour 0 on a 12-hour clock, so it is written as "AM 12".
+                int tempHour = (maxHour == 0) ? 12 : maxHour;
+                if (tempHour<10){
+                    timeMax+="AM 0"+String.valueOf(tempHour)+":";
                 }
                 else {
-                    timeMax+="AM "+String.valueOf(maxHour)+":";
+                    timeMax+="AM "+String.valueOf(tempHour)+":";
                 }
             }
             // Pads the minute to two digits and adds the " - " separator before the earliest time.
@@ -254,11 +256,13 @@
                 timeMax+="PM "+String.valueOf(minHour)+":";
             }
             else {
-                if (minHour<10){
-                    timeMax+="AM 0"+String.valueOf(minHour)+":";
+                // Midnight has no hour 0 on a 12-hour clock, so it is written as "AM 12".
+                int tempHour = (minHour == 0) ? 12 : minHour;
+                if (tempHour<10){
+                    timeMax+="AM 0"+String.valueOf(tempHour)+":";
                 }
                 else {
-                    timeMax+="AM "+String.valueOf(minHour)+":";
+                    timeMax+="AM "+String.valueOf(tempHour)+":";
                 }
             }
             if (minMin<10){
